The venue picker can show the wrong data when the user moves quickly between the classroom and ground tabs or pulls to refresh while a list is still loading. Every tab switch to grounds starts a new request, and a slower older reply can land after a newer one and overwrite it. Either tab's reply also stops the refresh spinner, and a room tab that is still loading can be shown as empty. Each tab should always show the result of its latest request, with no duplicate loads. The spinner and empty state should match the tab on screen.

Both lists load over HTTP into one shared RecyclerView, with one refresh layout and one empty layout. Which adapter is attached and whose empty state is computed depends only on currentTab. The ground loader, getOpenAthleticGroundData, sets the empty layout to NETWORK_LOADING and fires the request. Its onSuccess replaces the adapter's rows and its onFinish stops the refresh indicator. The room loader, getData, does the same for classrooms except that it never sets the loading state, and it also stores the parsed list in centerClassRooms. Neither callback knows whether it belongs to the newest request of its tab.

That is where the trouble comes from. The tab listener refetches grounds on every switch to the ground tab, and onRefresh starts another load for the visible tab each time the user pulls. Nothing stops two loads of the same tab from being in flight together. The network does not promise to answer them in order. Say the ground tab opens first and its first request is slow. The user switches to rooms and back, so a second ground request starts. If the first reply comes back last, its onSuccess runs setNewData with the older rows and those rows stay. The same thing can happen to rooms after two quick pulls, and then centerClassRooms, which the tab listener trusts as the cached list, also ends up holding the older reply.

The refresh indicator has a related problem. Both onFinish handlers call mRefreshLayout.setRefreshing(false) as soon as mRefreshLayout is non-null, whatever tab is on screen. Say the user pulls on the room tab, switches to grounds, and the ground reply arrives first. The spinner stops even though the room load is still running. The reverse also happens. If the user pulls on the ground tab and switches to a room tab that already has its rows, the spinner keeps turning until the hidden ground reply comes in.

The room tab has one more gap. When rooms are not loaded yet, a switch to the room tab calls getData even if a room load has already started, so two identical requests go out. getData itself never sets the loading state, so the screen keeps whatever state the ground tab left behind until the room reply comes in.

I want each tab to keep two small pieces of state. The first is a counter, roomRequestSeq and groundRequestSeq, that every load of that tab increments. The anonymous callback captures the value as a final local. The second is a flag, roomLoading and groundLoading, that is true from the start of the latest load until its onFinish. A callback whose captured number no longer equals the field belongs to a superseded request. Its onSuccess returns before touching the adapter or centerClassRooms, its onFailure does not toast, and its onFinish does nothing. I still call the super methods first, as the code does today, because HttpCallBack may rely on them.

The indicator and empty-state logic then moves out of the two onFinish handlers into one private helper, syncCurrentTabState, which both callbacks and the tab listener use. It keeps the existing null check on mRefreshLayout. If the tab on screen still has its latest load running, it shows NETWORK_LOADING and leaves the spinner alone. Otherwise it stops the spinner and calls setNoDataUI with that tab's adapter data. It uses if and else rather than a ternary, because the two getData lists have different element types and I do not want to depend on how setNoDataUI is declared. After this change, a reply from the hidden tab can no longer stop a spinner that the visible tab still needs. A switch to a loaded tab stops a spinner that only the hidden tab needed.

The tab listener changes in line with this. Switching to grounds still refetches, but only when no ground load is already running. If one is, the tab just waits for it through syncCurrentTabState. Switching to rooms still fetches only when centerClassRooms is null, and now also only when no room load is running. In every other case it calls syncCurrentTabState instead of setNoDataUI. When rooms are already loaded, the result is the same empty state as today, and the spinner is also stopped.

I considered two other approaches. One is to ignore pulls while a load is running. That would drop a refresh the user asked for on purpose, and a later request is usually the fresher answer, so a pull still starts a new load and the older one is superseded. The other is to cancel the older request. The code has no handle on the request objects, because getRoomList and getOpenedAthleticGroundInfos give only callbacks, so comparing sequence numbers is the means this code offers. Caching the ground list the way rooms are cached would hide the problem on tab switches, but the tab listener is written to refetch grounds on every switch, and I keep that.

Here is one case worked through. The ground tab opens first, so groundRequestSeq becomes 1. The user switches to rooms, which starts room load 1, and back to grounds before either reply. Today this starts ground request 2, and if reply 1 arrives after reply 2, the list shows reply 1. With the change, groundLoading is still true, so no second request starts and the tab shows the loading state until reply 1. Now take two pulls on the ground tab instead. groundRequestSeq goes from 1 to 2, the request captured as 1 replies last, the comparison 1 != 2 holds, and its rows, toast and finish are all dropped.

A second case covers the spinner. The user pulls on the ground tab and then switches to a room tab that already has its rows. Today the spinner keeps turning until the ground reply arrives. With the change, the switch calls syncCurrentTabState, roomLoading is false, and the spinner stops right away. When the ground reply arrives later, it is still the latest, so groundLoading becomes false and the helper recomputes the room tab's empty state, which changes nothing visible.

There are edge cases. A failed room load still leaves centerClassRooms null and clears roomLoading in onFinish, so the next switch to rooms retries, as it does today. A superseded failure is silent, but the newer load reports its own failure if it has one. After the views are unbound, mRefreshLayout is null and the helper returns early, as the old onFinish bodies did. The flags are still updated so they stay correct. The classroom-only mode never changes tab, so the only effect it sees is the protection against out-of-order replies when the user pulls. The first load in initWidget goes through the same loaders and is numbered like any other.

Some comments have to change with this. The class header says that a response only updates the empty state of the tab on screen. It now also needs to say that loads are numbered per tab and that superseded replies are dropped. The listener comment has to describe the join-instead-of-refetch rule, and the onFinish comments have to say that only the latest load settles the screen. The onRefresh comment should say that a pull during a load supersedes it. getData stays public with the same signature, and the four new fields follow the file's public-field style.

A test should cover several cases. With two ground requests held, answering the first after the second must leave the second's rows in openAthleticGroundAdapter. Switching tabs during a ground load must not start a second ground request. A switch to a loaded room tab during a ground pull must stop the spinner. A stale room reply must leave centerClassRooms unchanged, and the existing row clicks on v_select and v_detail must keep working once the latest reply has arrived.

@@ -5,8 +5,10 @@
  * CourseReserveRequest or CourseInstanceLight, into the extras. initData reads them back and
  * derives the query time window, batch flag and preselected room, ground and site ids. initWidget
  * then picks the starting tab and loads its list. currentTab is shared by the tab listener,
- * pull-to-refresh and both HTTP callbacks, so a response only updates the empty state of the tab
- * on screen. initData uses rlBg and initWidget builds adapters from initData's results, so
+ * pull-to-refresh and both HTTP callbacks, so a finished load only settles the refresh indicator
+ * and empty state against the tab on screen. Loads are numbered per tab; a response that a newer
+ * load of the same tab has superseded is dropped, so rows never fall back to older data. initData
+ * uses rlBg and initWidget builds adapters from initData's results, so
  * setRootView, initData and initWidget must run in that order.
  */
 package com.tortelin.consultant.ui.schedule;
@@ -115,6 +117,19 @@
     public boolean classRoomOnly;
     public int currentTab = TAB_ROOM;
     /**
+     * Numbers of the latest room and ground loads. Each callback keeps the number it was started
+     * with and ignores its response once the field has moved on, so a slow older reply cannot
+     * overwrite a newer one.
+     */
+    public int roomRequestSeq;
+    public int groundRequestSeq;
+    /**
+     * True from the start of a tab's latest load until its onFinish; a tab switch uses them to
+     * join a running load instead of starting a duplicate one or showing an early empty state.
+     */
+    public boolean roomLoading;
+    public boolean groundLoading;
+    /**
      * Preselected ground and site, matched against each site row by isSelectedGroundSite; both
      * null also counts toward marking the none row as selected.
      */
@@ -213,22 +228,27 @@
             getData();
         }
 
-        // Switching to the ground tab always refetches. Switching to the room tab fetches only if
-        // rooms were never loaded; otherwise it just recomputes the empty state from the rooms
-        // already in the adapter.
+        // Switching to the ground tab refetches unless a ground load is already running. Switching
+        // to the room tab fetches only if rooms were never loaded and no room load is running.
+        // Otherwise the tab joins the running load, or recomputes its empty state from the rows
+        // already in its adapter.
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 currentTab = checkedId == R.id.rb_ground ? TAB_GROUND : TAB_ROOM;
                 if (currentTab == TAB_GROUND) {
                     recyclerview.setAdapter(openAthleticGroundAdapter);
-                    getOpenAthleticGroundData();
+                    if (groundLoading) {
+                        syncCurrentTabState();
+                    } else {
+                        getOpenAthleticGroundData();
+                    }
                 } else {
                     recyclerview.setAdapter(mAdapter);
-                    if (centerClassRooms == null) {
+                    if (centerClassRooms == null && !roomLoading) {
                         getData();
                     } else {
-                        setNoDataUI(emptyLayout, "", "", mAdapter.getData());
+                        syncCurrentTabState();
                     }
                 }
             }
@@ -309,7 +329,10 @@
     }
 
     private void getOpenAthleticGroundData() {
-        // Shows the loading state first; onFinish replaces it once the request ends.
+        // Numbers this load and shows the loading state first; onFinish of this load replaces it
+        // unless a newer ground load has started in the meantime.
+        final int requestSeq = ++groundRequestSeq;
+        groundLoading = true;
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // In batch mode the date is sent as null, so only the start and end times narrow the
         // query.
@@ -317,25 +340,31 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A superseded load fails silently; the newer one reports its own outcome.
+                if (requestSeq != groundRequestSeq) {
+                    return;
+                }
                 ViewInject.toast(strMsg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish follows both success and failure, so while the ground tab is showing
-                // the empty state always reflects what the adapter holds.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(false);
-                    if (currentTab == TAB_GROUND) {
-                        setNoDataUI(emptyLayout, "", "", openAthleticGroundAdapter.getData());
-                    }
-                }
+                // onFinish follows both success and failure. Only the latest ground load clears
+                // the loading flag and settles the indicator and empty state of the tab on screen.
+                if (requestSeq != groundRequestSeq) {
+                    return;
+                }
+                groundLoading = false;
+                syncCurrentTabState();
             }
 
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (requestSeq != groundRequestSeq) {
+                    return;
+                }
                 // The parsed list may be null; buildOpenAthleticGroundItems still returns the none
                 // row in that case.
                 List<OpenAthleticGround> openAthleticGrounds = (List<OpenAthleticGround>) JsonUtils.object(data, new TypeToken<List<OpenAthleticGround>>() {
@@ -577,8 +606,31 @@
     }
 
     /**
+     * Brings the refresh indicator and empty state in line with the tab on screen: while that
+     * tab's latest load is still running the loading state is shown and the indicator is left
+     * alone, otherwise the indicator stops and the empty state follows the tab adapter's rows.
+     */
+    private void syncCurrentTabState() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        boolean loading = currentTab == TAB_GROUND ? groundLoading : roomLoading;
+        if (loading) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
+        if (currentTab == TAB_GROUND) {
+            setNoDataUI(emptyLayout, "", "", openAthleticGroundAdapter.getData());
+        } else {
+            setNoDataUI(emptyLayout, "", "", mAdapter.getData());
+        }
+    }
+
+    /**
      * Reloads only the visible tab; the other tab's rows stay as they were until it is shown or
-     * refreshed.
+     * refreshed. A pull while that tab is still loading starts a newer load that supersedes the
+     * running one.
      */
     @Override
     public void onRefresh() {
@@ -658,31 +710,39 @@
 
     public void getData() {
         // The room query sends the activity type and the whole arrangement request, including any
-        // preselected room id.
+        // preselected room id. Each load is numbered so a superseded reply can be recognised.
+        final int requestSeq = ++roomRequestSeq;
+        roomLoading = true;
         ClassRoomRequest.getInstance().getRoomList(aty, type, courseArrangementRequest, new
                 HttpCallBack() {
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
+                        if (requestSeq != roomRequestSeq) {
+                            return;
+                        }
                         ViewInject.toast(strMsg);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
-                            // onFinish runs after both success and failure, so while the room tab
-                            // is showing its empty state matches the adapter's rows.
-                            if (currentTab == TAB_ROOM) {
-                                setNoDataUI(emptyLayout, "", "", mAdapter.getData());
-                            }
+                        // onFinish runs after both success and failure. Only the latest room load
+                        // clears the loading flag and settles the tab on screen.
+                        if (requestSeq != roomRequestSeq) {
+                            return;
                         }
+                        roomLoading = false;
+                        syncCurrentTabState();
                     }
 
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        // A superseded reply must not replace centerClassRooms or the rows.
+                        if (requestSeq != roomRequestSeq) {
+                            return;
+                        }
                         // The parsed list is kept in centerClassRooms, so the tab listener can
                         // later skip refetching. The none row is added before the list reaches the
                         // adapter, so it appears first.
